A field heading refers to its field object only by name. When a field object is renamed, every heading that points at it keeps the old name and no longer refers to it. Today the only way to fix that is to read each heading's name, compare it yourself and call the setter. It is easy to compare case-sensitively there, while the class itself treats "Amount" and "AMOUNT" as the same field. We want to be able to ask whether a heading belongs to a given field object, and to carry a rename over to one heading or to a whole collection of report objects. Matching should follow the same case-insensitive rule the class already uses.

The class stores a single piece of its own state, fieldObjectName, which is the name of the field object the heading sits above. That name is copied in copyTo, compared in hasContent, read back in readElement and written in saveContents. The name is the only link between a heading and its field. Nothing in the class lets the outside world use that link: a caller can get the string or replace it, and that is all.

The missing piece shows up when a field object is renamed. The heading keeps the old name. Anything that later resolves headings to fields by name then finds nothing, or finds the wrong field if the old name is reused. The code that performs the rename has to walk the report objects, pick out the headings and compare names itself. That comparison is where things drift. hasContent uses CloneUtil.equalStringsIgnoreCase, so for this class "Amount" and "AMOUNT" are the same field. The program already relies on that: a heading named "Amount" reports hasContent as true against a clone renamed to "AMOUNT". A hand-written rename loop using String.equals would treat those two as different. A heading spelled "AMOUNT" would then keep pointing at a field that no longer exists under that name.

So the matching rule belongs in the class, in one place. I want a public instance method, headsFieldObject, that answers whether this heading belongs to the named field object. It simply returns CloneUtil.equalStringsIgnoreCase(this.fieldObjectName, name). That is the same call, with the same argument order, that hasContent makes today. hasContent then uses it instead of repeating the call. For any pair of headings the result of hasContent is exactly what it is now, because the expression it evaluates is the same. I'll extend the existing comment there so it says the rename methods share that rule, rather than leaving it to describe hasContent alone.

On top of that I add renameFieldObject(oldName, newName) on the instance. It replaces fieldObjectName with the new name only when the heading currently heads oldName, and returns whether it did. Returning a boolean lets the caller count or log what was touched without reading the name before and after. I write the field directly rather than calling setFieldObjectName. The class already assigns the field directly in readElement, and nothing in setFieldObjectName does more than the assignment.

A null old name needs a decision. equalStringsIgnoreCase probably treats two nulls as equal, since it is used in hasContent to compare possibly unset names. If so, renameFieldObject(null, "Total") would give every heading without a name the name "Total". A heading with no field object is not linked to anything, and a rename of a field should never attach it to one. So I reject a null old name up front and return false. A null new name is allowed: it detaches the heading, which is what setFieldObjectName(null) does today. A non-null old name against a heading whose name is null probably compares unequal, so such headings are left alone either way. That is worth a test.

Renaming one heading is not how this is normally used, though. A field rename affects every heading in the report that names it. So I also add a static renameFieldObjectInHeadings(Collection, oldName, newName). It iterates the collection, skips anything that is not an IFieldHeadingObject, renames the matching ones and returns how many it changed. I considered making it an instance method or having it call renameFieldObject on each element. But the elements are only guaranteed to be IFieldHeadingObject, and that interface exposes the getter and the setter, not the new method. Working through the interface means headings implemented by other classes are also followed. The comparison inside it uses the same CloneUtil call with the heading's name first, matching headsFieldObject, so the rule is stated identically everywhere.

The collection is taken raw, in keeping with the raw Map already in readElement's signature. It is iterated with an explicit Iterator in the style of the rest of the file. That needs java.util.Collection and java.util.Iterator imported next to the existing java.util.Map import. A null collection or a null old name returns 0 without touching anything, for the same reason as the instance method. Mixed collections are expected, because report objects of all kinds probably live together in a section. So anything that is not a heading is passed over rather than treated as an error. This differs deliberately from copyTo, which throws ClassCastException for a wrong target type. There the caller asked to copy into that specific object. Here the caller asked for whatever headings happen to match.

A concrete case: a heading named "Amount". Today, to move it to "Total", a caller reads getFieldObjectName, compares it with "AMOUNT" or "Amount" by some rule of its own, and calls setFieldObjectName("Total"). With the new lines, renameFieldObject("AMOUNT", "Total") returns true and leaves fieldObjectName as "Total". A second call renameFieldObject("AMOUNT", "Other") then returns false and the name stays "Total". For a collection holding that heading, a heading named "Price" and a plain text object, renameFieldObjectInHeadings(list, "amount", "Total") returns 1. Only the first heading changes, and the text object is ignored.

Nothing about persistence changes. saveContents still writes FieldObjectName after the inherited content, and readElement still reads it back. The rename just sets the field these already use, so a renamed heading saves and loads with its new name. clone and copyTo carry the name as before. A clone taken after a rename has the new name, and one taken before keeps the old one, which is the ordinary value semantics of the field.

I also update the comment at the top of the class. It says the name is copied, compared, read and written. It should now also mention that the name can be matched against a field object and follow that field through a rename, so it describes everything the class does with the name.

Tests should pin down the case-insensitive match in both directions. headsFieldObject("AMOUNT") must be true for a heading named "Amount" and false for "Price". renameFieldObject must return false and leave the name alone when oldName is null, including on a heading whose own name is null. The collection method must return the count, skip non-heading elements and tolerate a null collection. The existing expectation that hasContent is true between "Amount" and "AMOUNT" must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a report object that extends a text object with the name of the field object it heads.
  * The name is copied, compared, read and written alongside the inherited text-object data, each
- * time after the base class has handled its own part.
+ * time after the base class has handled its own part. The name can also be matched against a
+ * field object, ignoring case, and moved along when that field object is renamed.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -14,6 +15,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,34 @@
   }
   
   /**
+   * Applies a field object rename to every heading in the collection. Elements that are not field
+   * headings, and headings of other field objects, are skipped; names are matched ignoring case.
+   * A null collection or a null old name changes nothing. Returns how many headings were renamed.
+   */
+  public static int renameFieldObjectInHeadings(Collection paramCollection, String paramString1, String paramString2)
+  {
+    int i = 0;
+    if ((paramCollection == null) || (paramString1 == null)) {
+      return 0;
+    }
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (!(localObject instanceof IFieldHeadingObject)) {
+        continue;
+      }
+      IFieldHeadingObject localIFieldHeadingObject = (IFieldHeadingObject)localObject;
+      if (CloneUtil.equalStringsIgnoreCase(localIFieldHeadingObject.getFieldObjectName(), paramString1))
+      {
+        localIFieldHeadingObject.setFieldObjectName(paramString2);
+        i++;
+      }
+    }
+    return i;
+  }
+  
+  /**
    * The base part is copied before the type check, so a target that is not an IFieldHeadingObject
    * has its inherited data written before the ClassCastException is thrown.
    */
@@ -63,6 +94,15 @@
     return this.fieldObjectName;
   }
   
+  /**
+   * Tells whether this heading belongs to the field object with the given name. Names are matched
+   * ignoring case, the same way hasContent compares two headings.
+   */
+  public boolean headsFieldObject(String paramString)
+  {
+    return CloneUtil.equalStringsIgnoreCase(this.fieldObjectName, paramString);
+  }
+  
   public boolean hasContent(Object paramObject)
   {
     if (paramObject == null) {
@@ -76,8 +116,8 @@
       return false;
     }
     // Names are compared ignoring case, so headings naming "Amount" and "AMOUNT" count as matching
-    // here.
-    if (!CloneUtil.equalStringsIgnoreCase(this.fieldObjectName, localIFieldHeadingObject.getFieldObjectName())) {
+    // here, just as headsFieldObject and the rename methods match them.
+    if (!headsFieldObject(localIFieldHeadingObject.getFieldObjectName())) {
       return false;
     }
     return true;
@@ -118,4 +158,18 @@
   {
     this.fieldObjectName = paramString;
   }
+  
+  /**
+   * Points this heading at a renamed field object. The name is replaced only when the heading
+   * currently heads the field object called paramString1; a null old name never matches, so
+   * headings without a field object are left alone. Returns whether the name was replaced.
+   */
+  public boolean renameFieldObject(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (!headsFieldObject(paramString1))) {
+      return false;
+    }
+    this.fieldObjectName = paramString2;
+    return true;
+  }
 }
